There is no way to choose the frame rate of the encoded output. Without a background video it is always 25 fps, or the AE animation's own rate, even when a lower rate would make a smaller file. Callers should be able to set it before starting, with automatic selection kept as the default.

The class already has a private `frameRate` field, and `run()` treats 0 as "pick one for me." With a background video it takes `vFrameRate` only when the field is still 0. With JSON layers, though, the branch `else if (hasJsonLayer)` overwrites the field unconditionally with the composition's rate, rounded. If nothing set it, the fallback is 25. Nothing public ever writes the field, so a caller cannot influence any of this.

The field drives more than the encoder configuration. Without a background video, `presentationTimeUs` is computed as `frameIndex * 1000000 / frameRate`, and every layer gets that time through `setCurrentTime`. A chosen rate therefore changes how often the animation is sampled, not how long it runs. I plan a public setter next to the other configuration method, `setBackGroundColor`. I also plan to make the JSON branch run only while `frameRate` is still 0, the same way the video branch already behaves. Without that second change, a value the caller sets would be silently clobbered whenever an AE layer is present.

Edge cases: a value of zero or less means "automatic" and is stored as 0, so the existing fallbacks apply unchanged. A call made while `running` is true is ignored. The render thread reads the field throughout the loop, and the encoder is already configured by then, so a late change would only distort the timestamps. When the setter is never called, every path behaves as it does today, because the field starts at 0.

Example: a JSON composition at 29.97 fps with no video. Today the output is 30 fps (29.97 + 0.5, truncated), and frame 3 is stamped 100000 us. With `setEncodeFrameRate(15)` the encoder is prepared at 15 fps and frame 3 is stamped 3 * 1000000 / 15 = 200000 us, so the animation is sampled half as often over the same duration. With no layers that supply a rate and a setting of 0, the result is still 25. A test should pin down that a preset rate survives the JSON branch and that a non-positive value restores automatic choice.

@@ -260,6 +260,20 @@
     }
 
     /**
+     * 设置编码帧率, 需在startDrawPad前调用.
+     * 
+     * A value of 0 or less restores the automatic choice (video rate, AE animation rate, or 25).
+     * Ignored while the pad is running.
+     * 
+     * @param fps 帧率
+     */
+    public void setEncodeFrameRate(int fps) {
+        if (!running) {
+            this.frameRate = fps > 0 ? fps : 0;
+        }
+    }
+
+    /**
      * 在合成中,添加音频文件.
      */
     public AudioLayer addAudioLayer(String audioPath) {
@@ -591,7 +605,8 @@
                 if (this.frameRate == 0) {
                     this.frameRate = (int) videoLayer.mediaInfo.vFrameRate;
                 }
-            } else if (hasJsonLayer) { // json 图层.
+            } else if (hasJsonLayer && this.frameRate == 0) { // json 图层.
+                // A frame rate set by the caller is kept; otherwise the animation's own rate is used.
 
                 for (Layer layer : aeLayers) {
                     if (layer instanceof AEJsonLayer) {
